The grid adapter for navigation items only works in a grid of three columns. Tile width, tile height and the taller first row all assume three, so a grid with two or four columns gets tiles of the wrong size and first-row spacing on the wrong items. We want a screen to be able to say how many columns its grid has when it creates the adapter, and have tile sizes, the spacing allowance and the first row follow. A count below one should be refused with an IllegalArgumentException. Screens that give no count must keep today's three-column layout exactly.

The number three is written into the sizing code in getView as if it were a property of the adapter, when it is really a property of the grid the adapter is placed in. It appears as the bound in position < 3, as the divisor of the width and as the divisor of the height, in both branches. The 40dp taken off the screen width also goes with three columns, though less visibly. Nothing in the constructor lets a screen say anything different, so the adapter cannot be reused for a grid of another shape.

Take a screen 1080 pixels wide where dip2px gives 30 for 10dp and 120 for 40dp. Every tile is (1080 - 120) / 3, which is 320 wide. Put that in a four-column grid and four tiles want 1280 pixels, more than the screen has. The first row goes wrong as well: positions 0 to 2 are 390 high with top padding, but position 3, which sits in the same row, is 360 high with none. With two columns the error goes the other way, and position 2, the first item of the second row, receives the padding meant for the top.

So the column count has to become something the adapter holds, and all of these numbers have to derive from it. I will take it as a third constructor argument. A fragment already builds this adapter with just a context and a list, so the two-argument constructor has to stay, and it can simply delegate with a default of three. That call compiles as it does now and leads to the same layout.

The tempting alternative is to ask the grid itself, since getView receives the parent and a GridView knows its column count. I decide against it. The parent arrives as a plain ViewGroup, so I would need a cast and a fallback for other containers. It would also silently change the tiles of any existing grid whose layout is not three columns wide, and screens that say nothing are supposed to keep what they have. An explicit argument is duller but predictable. The price is that the caller must keep it in step with the grid's own column setting, which I will state in the constructor's comment.

The spacing allowance needs some thought. Forty dp for three columns is most naturally read as 10dp between and beside the columns, that is four strips of 10dp. That is an inference from the number, but it fits the 10dp used at the top of the first row, and it generalises cleanly to 10dp times one more than the column count. For three columns it gives exactly 40, and I pass that total to dip2px in one call instead of multiplying a converted 10dp. Converting once keeps any rounding inside dip2px identical to what it is today, where multiplying afterwards could drift by a few pixels on some densities.

With the new arithmetic, four columns on the same screen reserve 50dp, or 150 pixels, and each tile becomes (1080 - 150) / 4, which integer division makes 232. The row height is 1080 / 4 = 270, and positions 0 to 3 are 300 high with the extra 10dp. Two columns reserve 30dp, or 90 pixels, giving tiles 495 wide, 570 high in the first row and 540 after it. Three columns still give 320 by 390 and 320 by 360.

Both branches need the same width and the same base height, so I will put those two computations in small private methods instead of repeating the longer expressions. The first-row branch then adds its 10dp to the base height and the other branch uses it as it is. The top padding itself does not depend on the number of columns, so it stays at 10dp.

A count of zero would divide by zero in getView, long after the mistake was made, and a negative one would produce meaningless sizes. Refusing anything below one in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed. I set no upper bound. A very large count could use up the whole width in spacing, but the sensible limit depends on the screen, and no realistic grid comes near it.

Recycling still has to work for any count. The present code sets padding and size in both branches so that a view reused from the top row does not keep its extra height, and that stays. The comment there speaks of positions 0 to 2, which stops being true in general, so it should speak of the first row. The worked example above the condition and the description at the head of the class also need to cover other counts.

A test should pin the three-column sizes first, through the two-argument constructor, at positions 2 and 3, because that boundary is where a regression would show. The same pair of checks belongs at positions 3 and 4 for four columns and at 1 and 2 for two, covering width, height and top padding. Passing a first-row view back in for a later position should give zero padding and the lower height. Finally, a count of zero should throw, while a count of one should be accepted and treat only position 0 as the first row.

@@ -1,6 +1,7 @@
 /*
  * Adapts NavBean items to grid tiles that show an image loaded from getImg and the item's tname.
- * Each tile is sized to a third of the screen width less 40dp.
+ * Tiles are sized for a grid of three columns unless the caller gives another column count.
+ * The screen width, less 10dp for each column and 10dp more, is shared equally by the columns.
  */
 package com.alvino.adapter;
 
@@ -24,9 +25,30 @@
 public class MyGridVeiw1 extends BaseAdapter {
 	private List<NavBean> navBean;
 	private Context context;
+	// Column count used when the caller gives none.
+	private static final int DEFAULT_COLUMNS = 3;
+	// Width in dp kept free between the columns and at both sides of the grid.
+	private static final int COLUMN_SPACING_DP = 10;
+	private final int columns;
 
 	public MyGridVeiw1(Context context, List<NavBean> navBean) {
+		this(context, navBean, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns.
+	 *
+	 * @param columns
+	 *            column count of the grid, at least 1. It must match the number
+	 *            of columns set on the grid itself.
+	 */
+	public MyGridVeiw1(Context context, List<NavBean> navBean, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		this.columns = columns;
 		this.navBean = navBean;
 		this.context = context;
 	}
@@ -48,6 +70,18 @@
 		return position;
 	}
 
+	// Width of one tile in pixels, after the column spacing is taken off.
+	private int getTileWidth() {
+		int spacing = DensityUtil.dip2px(context, COLUMN_SPACING_DP
+				* (columns + 1));
+		return (Info.widthPixels - spacing) / columns;
+	}
+
+	// Height of one tile in pixels, without the extra space of the first row.
+	private int getTileHeight() {
+		return Info.widthPixels / columns;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -62,22 +96,21 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Positions 0 to 2 are 10dp taller and get 10dp of top padding. With Info.widthPixels at
-		// 1080 and dip2px giving 120 for 40dp and 30 for 10dp, each tile is 320 wide. The first
-		// three are 390 high and later ones 360.
-		if (position < 3) {
+		// The first row is 10dp taller and gets 10dp of top padding. With Info.widthPixels at 1080
+		// and dip2px giving 3 pixels per dp, three columns make each tile 320 wide, 390 high in
+		// the first row and 360 high below it. Four columns make them 232 wide, 300 and 270 high.
+		if (position < columns) {
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					(Info.widthPixels - DensityUtil.dip2px(context, 40)) / 3,
-					(Info.widthPixels / 3 + DensityUtil.dip2px(context, 10)));
+					getTileWidth(),
+					getTileHeight() + DensityUtil.dip2px(context, 10));
 			view.setLayoutParams(layoutParams); // 重新设置每次Item的高和宽
 			view.setPadding(0, DensityUtil.dip2px(context, 10), 0, 0);
 		} else {
-			// Padding and size are set in both branches. Otherwise a view recycled from positions
-			// 0 to 2 would keep its extra padding and height.
+			// Padding and size are set in both branches. Otherwise a view recycled from the first
+			// row would keep its extra padding and height.
 			view.setPadding(0, 0, 0, 0);
 			view.setLayoutParams(new AbsListView.LayoutParams(
-					(Info.widthPixels - DensityUtil.dip2px(context, 40)) / 3,
-					(Info.widthPixels / 3)));
+					getTileWidth(), getTileHeight()));
 		}
 
 		UtilsTool.imageload(context, holder.imageView, navBean.get(position)
